Every action in the opmnctl wrapper repeats the same block: run the command, print the failure text to stderr on a nonzero exit status, otherwise print the success text and report success. The five copies should share one implementation so the reporting cannot drift apart.

Five actions build a command line and end with the same branch on runCmd's exit status: startOhs, stopOhs, opmnStart, opmnStop and restartOhs. The four boolean methods each carry the identical ten-line if/else. restartOhs has a two-line form of the same thing that only prints. The only real difference between the methods is the command string, plus startOhs's ping-and-start step and stopOhs's early return when the ping fails. Any change to how an outcome is reported, such as where fail is printed, has to be made in five places today.

I want one private helper that runs a command, prints fail to System.err or suc to System.out, and returns whether the exit status was 0. The four boolean methods return its result, and restartOhs calls it and ignores the result. A helper that returned only the exit status would not help, because runCmd already does that; what repeats is the printing, so the helper has to include it. opmnPing stays as it is. It deliberately prints neither text, because a failed ping is a normal outcome that drives startOhs and stopOhs. Routing it through the helper would print a spurious failure message. I keep the helper private so the public surface and the calls from HTMLDBca to stopOhs and startOhs are unchanged.

The order of side effects must stay the same. runCmd still echoes the command first, then exactly one of suc or fail is printed, on the same stream as before. In startOhs the ping and opmnStart still run before the startproc line. If opmnStart fails it prints fail itself and startOhs returns false without running startproc. In stopOhs an unanswered ping still returns true without running stopproc. The restartOhs comment about not returning a result stays true.

Take stopOhs where the ping succeeds and stopproc exits with 1. Under the current lines it prints fail to stderr and returns false, and under the new ones the helper does the same. If launching or waiting throws, runCmd returns -1, which is nonzero, so the result is again fail and false. A test should pin, for each action, the returned boolean and which stream receives which text for exit statuses 0 and nonzero.

@@ -62,16 +62,7 @@
 			return false;
 	}
 
-	if(runCmd(cmd) != 0) 
-	{
-		System.err.println(fail);
-		return false;
-	}
-	else
-	{
-		System.out.println(suc);
-		return true;
-	}
+	return runAndReport(cmd);
 
 }
 
@@ -81,16 +72,7 @@
 
 	if(! opmnPing()) return true;
 
-	if(runCmd(cmd) != 0) 
-	{
-		System.err.println(fail);
-		return false;
-	}
-	else
-	{
-		System.out.println(suc);
-		return true;
-	}
+	return runAndReport(cmd);
 
 }
 
@@ -99,8 +81,7 @@
 	// No ping comes first, and the result is only printed, not returned.
 	String cmd = command + " reload" ;
 	
-	if(runCmd(cmd) != 0) System.err.println(fail);
-	else System.out.println(suc);
+	runAndReport(cmd);
 
 }
 
@@ -116,6 +97,24 @@
 {
 	String cmd = command + " start";
 
+	return runAndReport(cmd);
+
+}
+
+public boolean opmnStop()
+{
+	String cmd = command + " stopall";
+	
+	return runAndReport(cmd);
+
+}
+
+/**
+ * Runs the command and prints the localized failure text to stderr when its exit status is
+ * nonzero, or the success text to stdout otherwise. Returns true only for exit status 0.
+ */
+private boolean runAndReport(String cmd)
+{
 	if(runCmd(cmd) != 0)
 	{
 		System.err.println(fail);
@@ -126,24 +125,6 @@
 		System.out.println(suc);
 		return true;
 	}
-
-}
-
-public boolean opmnStop()
-{
-	String cmd = command + " stopall";
-	
-	if(runCmd(cmd) != 0) 
-	{
-		System.err.println(fail);
-		return false;
-	}
-	else
-	{
-		System.out.println(suc);
-		return true;
-	}
-
 }
 
 /**
